The page timing report ends with a heading for API timings (接口采集), but nothing ever appears beneath it, so a slow page can't be traced to a slow request. Let pages report each finished request through `onApiFinished(String api, long startTime, boolean success)`, and list its start offset, cost and any failure there. Leave out requests sent after the page finished. Reports without requests keep today's text.

The report builder appends the 接口采集 heading and then immediately turns the text into a string, logs it and returns it. The heading promises request timings, but nothing is written after it, so every finished report ends in an empty section. That is the section a reader needs when a page is slow: the other lines are about the page's own marks, and none of them says whether the time went into waiting for a particular request. What is missing is a way for a page to hand the tracer that information.

I want one call made when a request ends, taking a label, the time it was sent and whether it succeeded. A start/finish pair would need a table keyed by name, and two overlapping calls to the same endpoint would overwrite each other. With the send time passed in, the caller keeps it and each completion stands alone. The start time has to be wall-clock, because it is subtracted from `System.currentTimeMillis()` and compared with the page's creation and finish times; an elapsed-realtime value would give nonsense, so the comment on the method has to say so. Lines collect in a builder held by the tracer, in the order requests end, and the report appends that text after the heading.

Two cases need a rule. Before tracing is on, the call does nothing. Once the page has finished, a request sent later, such as a refresh, does not belong to the opening; counting it would mislead and would let the text grow for as long as the page is used. So I compare the send time, not the end time, with `pageFinishedTime`. A request sent before the finish but completed after it still counts, and the two-second delay before `showSlowDialog` runs gives it a chance to get into the dialog. One that ends later still appears only if the report is built again, though its own log line is written when it ends.

Take a page created at 1000 with a request sent at 1200 that ends at 1530. Today the report stops at the heading whatever that request did. With the new call it gains "* home: ~200ms, cost: 330ms" for a label of home, followed by " (failed)" if success is false. If the page finishes at 1600, a request sent at 1600 is still listed, while one sent at 1700 is left out.

`HomeMainFragment` and `RecommendFragment` use only the existing tracer calls, so they compile as before, and because the collected text is empty for them their report stays the same. They will not show request lines until they make the new call. The builder has no locking, so the method belongs on the main thread; whether each request callback arrives there should be checked when it is wired in. Tests should pin the heading-only ending with no requests, the order of two completions, the failure suffix, the no-op before `start()`, and the omission of a request sent after the finish.

@@ -38,6 +38,10 @@
     private long attentionTime, pageStartedTime, pageFinishedTime;
     private boolean hasAttention;
     private boolean tracing;
+    /**
+     * One line per finished request, in the order they ended.
+     */
+    private final StringBuilder apiReport = new StringBuilder();
 
     private ResourceCallback callback;
     private Dialog dialog;
@@ -191,9 +195,31 @@
     }
 
     /**
+     * Notes one finished request for the last section of the report. startTime is when the request
+     * was sent and must come from System.currentTimeMillis, like the other marks. Requests sent
+     * after the page finished are not part of its opening and are left out. Call on the main
+     * thread.
+     */
+    public void onApiFinished(String api, long startTime, boolean success) {
+        if (!tracing) {
+            return;
+        }
+        if (pageFinishedTime != 0 && startTime > pageFinishedTime) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        String line = api + ": ~" + (startTime - createTime)
+                + "ms, cost: " + (now - startTime) + "ms"
+                + (success ? "" : " (failed)");
+        DumpTrace.logDump("Jump " + pageName + " api " + line);
+        apiReport.append("* ").append(line).append('\n');
+    }
+
+    /**
      * Returns placeholder text until both a finish time and an attention time exist. Each line is
      * a difference of stored marks, e.g. createTime 1000 and createViewTime 1150 give 'AddFragment
-     * cost: 150ms'. The text is also logged through DumpTrace.
+     * cost: 150ms'. Requests noted by onApiFinished are listed under the last heading. The text is
+     * also logged through DumpTrace.
      */
     public String buildReport() {
         final StringBuilder report;
@@ -230,6 +256,7 @@
             report.append("* On Content Update: ~").append(contentUpdateTime - createTime).append("ms\n");
         }
         report.append("\n# 接口采集：\n");
+        report.append(apiReport);
         String ret = report.toString();
         DumpTrace.logDump(ret);
         return ret;
